When a numeric summary field has both a minimum and a maximum, an out-of-range entry is answered with only the bound it crossed. Someone who enters too large a number, then overcorrects, learns about the other limit only from a second rejection. The toast should state the whole allowed range when both limits are usable, and the single permitted value when the two limits are equal. Fields with only one limit, or with limits that do not form a range, should keep today's messages. Which values are accepted must not change.

The range check runs after parsing and the format rules. It compares the typed number with maxValue first and with minValue second. Each comparison has its own toast, and each toast names only the bound that failed: "不能大于" with maxValue, or "不能小于" with minValue. Nothing in either message hints that the opposite limit exists, although both strings sit on the same field object when the toast is built.

Take a field with minValue "1" and maxValue "100". Typing "150" today shows the field name followed by "不能大于100". If the user then overcorrects to "0", the second comparison fails and shows the field name followed by "不能小于1". Two attempts are needed to learn one rule. With the new behaviour, both inputs get the same answer, the field name followed by "取值范围为1~100", so the first rejection already carries everything needed to enter a valid value.

I want to change only the wording and leave the comparisons alone. Merging the two if statements into a single range test is tempting, but it would mean parsing both bounds before either comparison. Today a value above maxValue is rejected with the maximum message before minValue is ever parsed. If minValue were malformed, a merged test would throw first and send that input to the generic catch toast instead. So the conditions and their order stay, and only the argument of each showShort call changes. It asks a private helper for a range message and falls back to the existing single-bound text when the helper returns null.

The helper has to decide when a range is worth naming. If either bound is null or empty, there is no range and the old message is the right one. If a bound does not parse, the helper must not throw, because it is called inside the try and an exception would replace a specific toast with the generic one. I therefore use toBigDecimalOrNull there and return null on failure. For example, with maxValue "100" and minValue "abc", typing "150" shows "不能大于100" both before and after. Typing "50" still reaches the minValue comparison, throws and is rejected as it is now.

Two configurations deserve separate treatment. When minValue is above maxValue, no number can pass, and printing something like "10~5" would only confuse the user, so the helper returns null and the single-bound text remains. When the two bounds are equal, a range such as "5~5" reads oddly, so the message becomes "只能为5". I compare the bounds as BigDecimal with compareTo, not as strings, so "5" and "5.0" count as equal. The message prints the configured strings as they are, just as the current toasts do, so nobody sees a reformatted number.

The bounds are inclusive, since the code rejects only values strictly above maxValue or strictly below minValue. I chose the "取值范围为" wording with a tilde because it reads naturally as including both ends. A phrase built on "之间" could leave a user unsure whether 100 itself is allowed.

The class backs both the NUMBER and PERCENTAGE table field types, and ProcessedTextSummaryField extends it, so all of them probably pick up the new message. The constructor and the signature of check stay as they are, and the helper is private, so nothing has to change in those places. If ProcessedTextSummaryField overrides check with range messages of its own, those will keep their wording; that is worth a look but does not block this work. The header comment should also mention the range message, because it summarises how check reports failures.

A test should pin the toast text and the return value together. With bounds "1" and "100", the inputs "0" and "150" should return false with the same range message, while "1" and "100" should return true. With only maxValue set, "150" should still produce the maximum message. Equal bounds, reversed bounds and a malformed minValue with a value above maxValue each need one case, since those are the branches where the helper could pick the wrong text or change which toast appears.

@@ -3,7 +3,8 @@
  * dialog flow of TextSummaryField and replaces only check and the keyboard inputType. check runs
  * in a fixed order: the required-blank test, parsing with toBigDecimal, the decimal-format and
  * scale rules chosen by field.precisions, then the optional maxValue and minValue bounds. The
- * first failure shows a toast and returns false.
+ * first failure shows a toast and returns false. When both bounds are set and form a range, a
+ * value outside either of them is answered with the whole range, not only the bound it crossed.
  */
 package com.zendelia.rxk.table.summary
 
@@ -61,18 +62,47 @@
             // passes and "100.01" fails. A bound string that does not parse throws and lands in
             // the catch block, rejecting the input.
             if (!limitMax.isNullOrEmpty() && numberValue > limitMax.toBigDecimal()) {
-                ToastUtils.showShort("${fieldName}不能大于${field.maxValue}")
+                // 上下限同时有效时提示完整范围
+                ToastUtils.showShort(
+                    rangeMessage() ?: "${fieldName}不能大于${field.maxValue}"
+                )
                 return false
             }
             val limitMin = field.minValue
             if (!limitMin.isNullOrEmpty() && numberValue < limitMin.toBigDecimal()) {
-                ToastUtils.showShort("${fieldName}不能小于${field.minValue}")
+                // 上下限同时有效时提示完整范围
+                ToastUtils.showShort(
+                    rangeMessage() ?: "${fieldName}不能小于${field.minValue}"
+                )
                 return false
             }
             true
         } catch (e: Exception) {
             ToastUtils.showShort("请输入正确的${fieldName}")
             false
+        }
+    }
+
+    /**
+     * Message naming both bounds, or null when the single-bound message has to be used: a bound
+     * is missing or does not parse, or minValue is above maxValue.
+     */
+    private fun rangeMessage(): String? {
+        val limitMin = field.minValue
+        val limitMax = field.maxValue
+        if (limitMin.isNullOrEmpty() || limitMax.isNullOrEmpty()) return null
+        // This runs inside the try block of check, so a malformed bound must not throw here: it
+        // would replace the specific toast with the generic one.
+        val min = limitMin.toBigDecimalOrNull() ?: return null
+        val max = limitMax.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "5" and "5.0" count as equal.
+        val order = min.compareTo(max)
+        return when {
+            // 下限大于上限，无法组成有效范围
+            order > 0 -> null
+            // 上下限相同，只有一个可用值
+            order == 0 -> "${field.fieldName}只能为${limitMax}"
+            else -> "${field.fieldName}取值范围为${limitMin}~${limitMax}"
         }
     }
 
